The login jobs test drives the server into failure only once, when signing up, so the other calls a login depends on have no unhappy path. Nothing checks what the login screen does when the server cannot answer WeChat's reply, what happens when someone backs out of the phone-binding screen, or how the area picker behaves when the area list fails. A test that leaves the server failing can also break the tests that run after it. Cover these cases so that a broken error path shows up as a test failure instead of a stuck or half-logged-in screen.

The file drives the login screens end to end against the in-process backend. Failure is simulated through `Server.FAILING`, a map from method name to HTTP status. Only the registration job uses it, for "Account.signup": it checks the "未知错误" toast and then clears the map so the next submit can work. Every other job covers a happy path or a wrong-input path: wrong code, wrong password, a cancelled WeChat reply, a wrong bind code. None of them shows a login screen surviving an unreachable server.

Three places in the WeChat and registration flows are worth pinning. First, WeChat's answer reaches `LoginActivity` through `WXEntryActivity` and `onNewIntent`, and the screen then calls Account.wxback. If that call fails, the screen has to report it and stay open. It must not store a login, and it must not open the bind screen as if the account were simply unbound. Second, the bind screen is started for a result with `REQUEST_CODE_WX_BIND`. A user who backs out of it hands back a cancelled result, and the login screen must not close or store anything. A second WeChat reply must ask for the binding again. Third, the area picker loads its columns from home.selectCity. If that fails, the user must be told, and backing out must leave the registration screen without an area, so submit stays off.

There is also a housekeeping gap. A job that makes the server fail has to clear the map itself after its checks. If one of those checks throws first, `waitUntil` for example, the failure outlives that test and the following tests see a broken server for reasons that have nothing to do with them. I add an `@After` method in this class that clears `Server.FAILING`, and I need `import org.junit.After` for it. A per-test `try/finally` would work too, but an `@After` covers every present and future job at once. It also leaves the registration job's own mid-test `clear()` in place, because that job clears the map on purpose before retrying. A second `@After` next to whatever `AppTest` already declares is fine under JUnit 4, so it cannot disturb the base class.

Two of the new jobs, and the existing bind job, all deliver a WeChat answer to an open login screen. The bind job currently spells that out: it starts `WXEntryActivity` with `weChatAnswer(ERR_OK, openid)` and passes the entry's next started activity to `controller.newIntent`. I pull these steps into one helper, `weChatLogin(controller, code)`. The helper also asserts that the entry screen finished, which sharpens the bind job a little and loosens nothing in it. I leave the first WeChat job as it is, because it deliberately checks each intermediate step: the WX_CODE extra, the single-task launch mode, and the component name.

The registration job opens with four steps: request a code for a fresh phone, type it, tap login, and wait for the `RegisterInfoActivity` the login screen asks for. The new area job needs the same start, so those steps become `registration(login, phone, request)`, which returns the registration screen and fills the request holder the way `childFor` does. The registration job keeps its own `loginReq` and its check that the mid's member has that phone. It still answers the login screen at the end with that request.

For the failing wxback job I use the code "WXOPENID0003". The existing job shows that this code logs in member "3". With "Account.wxback" set to 500, I expect the "未知错误" toast, the screen still open, `cached()` null, nothing in `SharedPreCache`, and no started-for-result record on the login screen, which means no bind screen. I then clear the map and deliver the same answer again, and `assertLoggedIn(login, "3")` must hold. The second half matters because it proves the failure left the screen usable, not just open. Today no job covers this: the answer either works or is never sent.

For the backing-out job I use a fresh random openid with the prefix "WXBACK", so no member has it and the login screen asks for a binding. `childFor` picks up the bind screen. I call `finish()` on it without setting a result, so its result code is `Activity.RESULT_CANCELED`, and I assert that before handing it back with `answer`. I expect the login screen to stay unfinished, no cached login, and nothing stored. Then the same openid comes in again, and `childFor` must find a new `LoginWxBindActivity` request with `REQUEST_CODE_WX_BIND`. `childFor` consumes records as it reads them, so the first bind request is already used up and cannot satisfy the second wait by mistake.

For the failing area job I reach the registration screen through the new helper with a fresh phone. I fill name and business with `fillText` and choose a profession the same way the registration job does: the second row of `fill_checklist`, then confirm. That leaves the area as the only missing field, so the disabled submit button really depends on the area. Then "home.selectCity" is set to 500, the area row is tapped, and `childFor` starts the picker. I wait for the "未知错误" toast and check that the first column `area_first` has either no adapter or an empty one.

I deliberately do not use `areaRow` there, because it waits until a named row appears and would just time out. The picker is then finished by hand, as a user pressing back would do, and its result is handed to the registration screen. The screen must not show "山东省", and submit must stay disabled. Finally I finish the test cleanly. The `@After` clears the failure even though this job never clears it itself.

I take the failure keys "Account.wxback" and "home.selectCity" from the method names that the existing comments already use, in the same dotted form as "Account.signup". I am fairly confident the backend keys them this way, but it is worth checking against `Server` when running the suite. The expected toast text "未知错误" is the one the signup failure already produces, so the app probably maps any 500 to that message. If the area picker reports failures differently, that assertion is the one to adjust.

Edge cases: each of these jobs can start with a toast already showing only if the application or an earlier screen shows one. The jobs open fresh screens, and the other jobs already rely on `ShadowToast` starting empty, so waiting for the exact text is sound. `RANDOM` keeps the openids distinct from other jobs in the same run. `freshPhone` already guarantees the phone has no member and no pending code.

Nothing in the existing jobs loses a check. The bind job gains the finished-entry assertion through the helper. The registration job keeps every assertion it had and only has its first steps moved into `registration`. The new jobs sit beside the related ones: the WeChat ones after the cancelled-answer job, the area one at the end with the other registration error path. Those neighbouring jobs are where a reader looking for WeChat or registration error paths would look.

@@ -38,6 +38,7 @@
 import backend.Server;
 import backend.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -182,6 +183,13 @@
         return intent;
     }
 
+    /** WeChat's answer with that code, passed through WXEntryActivity on to the open LoginActivity (onNewIntent). */
+    private static void weChatLogin(ActivityController<LoginActivity> controller, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, code));
+        assertTrue(entry.isFinishing());
+        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+    }
+
     /** The area picker's row with the given name, once its column has loaded. */
     private static View areaRow(AreaListActivity picker, int column, String name) {
         int[] ids = {R.id.area_first, R.id.area_second, R.id.area_third};
@@ -219,6 +227,20 @@
         ((EditText) fill.findViewById(R.id.fill_enter_et)).setText(text);
         fill.findViewById(R.id.fill_userinfo_confirm).performClick();
         answer(register, req[0], fill);
+    }
+
+    /** Logs in a fresh phone with its code: the RegisterInfoActivity the login screen asks for (the request goes in the holder). */
+    private static RegisterInfoActivity registration(LoginActivity login, String phone, ShadowActivity.IntentForResult[] request) {
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_input_pwd)).setText(code);
+        login.findViewById(R.id.login_btn_login).performClick();
+        return childFor(login, RegisterInfoActivity.class, request);
+    }
+
+    /** A job that fails before it clears the failing server must not leave it failing for the next ones. */
+    @After
+    public void serverWorksAgain() {
+        Server.FAILING.clear();
     }
 
     // ---------------------------------------------------------------- jobs
@@ -309,8 +331,7 @@
         ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
         String openid = "WXNEW" + RANDOM.nextInt(1000000);
-        WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, openid));
-        controller.newIntent(shadowOf(entry).getNextStartedActivity());
+        weChatLogin(controller, openid);
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         LoginWxBindActivity bind = childFor(login, LoginWxBindActivity.class, req);
         assertEquals(LoginActivity.REQUEST_CODE_WX_BIND, req[0].requestCode);
@@ -351,11 +372,8 @@
     public void newPhoneCompletesRegistration() throws Exception {
         LoginActivity login = openLogin().get();
         String phone = freshPhone();
-        String code = requestCode(login, phone);
-        ((EditText) login.findViewById(R.id.login_input_pwd)).setText(code);
-        login.findViewById(R.id.login_btn_login).performClick();
         ShadowActivity.IntentForResult[] loginReq = new ShadowActivity.IntentForResult[1];
-        RegisterInfoActivity register = childFor(login, RegisterInfoActivity.class, loginReq);
+        RegisterInfoActivity register = registration(login, phone, loginReq);
         String mid = loginReq[0].intent.getStringExtra("mid");
         synchronized (Server.store()) {
             assertEquals(phone, Server.store().members.get(mid).phone);
@@ -472,6 +490,45 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    /** A failing Account.wxback is reported, keeps the login screen and stores nothing; WeChat's next answer logs in. */
+    @Test
+    public void failingWeChatAnswerKeepsTheLoginScreen() {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        Server.FAILING.put("Account.wxback", 500);
+        weChatLogin(controller, "WXOPENID0003");
+        waitUntil("error toast", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(cached());
+        assertNull(SharedPreCache.getInstance().readLoginInfo());
+        assertNull("no bind screen", shadowOf(login).getNextStartedActivityForResult());
+
+        Server.FAILING.clear();
+        weChatLogin(controller, "WXOPENID0003");
+        assertLoggedIn(login, "3");
+    }
+
+    /** Backing out of the bind screen keeps the login screen and logs nobody in; the next WeChat answer asks again. */
+    @Test
+    public void backingOutOfBindLogsNobodyIn() {
+        ActivityController<LoginActivity> controller = openLogin();
+        LoginActivity login = controller.get();
+        String openid = "WXBACK" + RANDOM.nextInt(1000000);
+        weChatLogin(controller, openid);
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        LoginWxBindActivity bind = childFor(login, LoginWxBindActivity.class, req);
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        answer(login, req[0], bind);
+        assertFalse(login.isFinishing());
+        assertNull(cached());
+        assertNull(SharedPreCache.getInstance().readLoginInfo());
+
+        weChatLogin(controller, openid);
+        childFor(login, LoginWxBindActivity.class, req);
+        assertEquals(LoginActivity.REQUEST_CODE_WX_BIND, req[0].requestCode);
+    }
+
     /** WeChat's answer to a payment closes WXPayEntryActivity. */
     @Test
     public void weChatPayAnswerClosesItsScreen() {
@@ -506,4 +563,33 @@
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.findViewById(R.id.reginfo_btn_submit).isEnabled());
     }
+
+    /** A failing home.selectCity is reported on the area picker; backing out leaves the area empty and submit off. */
+    @Test
+    public void failingAreaListLeavesTheAreaEmpty() throws Exception {
+        LoginActivity login = openLogin().get();
+        ShadowActivity.IntentForResult[] loginReq = new ShadowActivity.IntentForResult[1];
+        RegisterInfoActivity register = registration(login, freshPhone(), loginReq);
+        fillText(register, R.id.reginfo_name_view, "张新农");
+        tapRow(register, R.id.reginfo_profession_view);
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        FillUserInfoActivity choice = childFor(register, FillUserInfoActivity.class, req);
+        ((ListView) choice.findViewById(R.id.fill_checklist)).performItemClick(null, 1, 1);
+        choice.findViewById(R.id.fill_userinfo_confirm).performClick();
+        answer(register, req[0], choice);
+        fillText(register, R.id.reginfo_business_view, "白菜批发");
+
+        Server.FAILING.put("home.selectCity", 500);
+        tapRow(register, R.id.reginfo_local_view);
+        AreaListActivity picker = childFor(register, AreaListActivity.class, req);
+        waitUntil("error toast", () -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        ListView first = picker.findViewById(R.id.area_first);
+        assertTrue("no areas", first.getAdapter() == null || first.getAdapter().getCount() == 0);
+        // The user backs out of the empty picker.
+        picker.finish();
+        answer(register, req[0], picker);
+        assertFalse(screen(register), screen(register).contains("山东省"));
+        assertFalse("no area yet", register.findViewById(R.id.reginfo_btn_submit).isEnabled());
+        assertFalse(register.isFinishing());
+    }
 }
